In the conversation list, rows that carry a notification but no conversation all count as the same item when the list is refreshed. With several such rows, one notice can be updated into another instead of being moved, inserted or removed. Notices from different producers should be told apart, and a conversation row should never be paired with a row that has no conversation. Matching between conversation rows should stay as it is.

The identity check in areItemsTheSame compares viewConversation?.id on both sides and nothing else. That suits rows that have a conversation. For rows that have none, both sides evaluate to null, so any such row is the same item as any other; the comment there says so openly. The list diff then has no way to distinguish two notices, and it may pair unrelated ones and report a content change where a move, an insertion or a removal really happened.

Take an old list whose only row is a notice with producer type A, and a new list holding a notice with producer type B followed by the same A notice. Today the old row against new position 0 gives null == null, which is true, and against new position 1 it is true again, so the diff is free to match A with B. With the producer type taken into account, position 0 gives false and position 1 gives true: A keeps its identity and B is a fresh row. Two conversation rows with ids 7 and 7 still match, and 7 and 8 still do not.

The producer type is the field I want for identity. The unread count, title and content of a notice are things I expect to change while it remains the same notice, so using them would turn ordinary updates into a removal plus an insertion. Position is no good either, since reordering is exactly what the diff has to detect. I assume each producer has at most one row in this list, which is probably so but should be checked against the code that builds the list. If two rows do share a producer type they still match each other, which is no worse than today.

The mixed case deserves its own answer. If only one side has a conversation, the present check compares an id with null, which is false unless the id itself happens to be null. I make that pair different outright, because a row with a conversation and a row without one are different things whatever the id holds. Rows with neither a conversation nor a notification still compare null with null and remain the same item, as now. I read each viewConversation into a local value first, so the null checks hold for the id comparison even if the property is mutable.

ImFragment hands the class itself to adapter.refresh, which probably constructs it reflectively, so the constructor has to stay untouched; a private helper is enough. The header comment states that matching goes by conversation id alone and must be brought in line. A test should pin down equal and different ids, equal and different producer types without conversations, a conversation row against a notice in both directions, and two rows with neither part.

@@ -1,6 +1,8 @@
 /*
- * Compares an old and a new list of conversation rows entry by entry for a list diff. Rows count
- * as the same item when their viewConversation ids match. They count as unchanged only when every
+ * Compares an old and a new list of conversation rows entry by entry for a list diff. Rows with a
+ * viewConversation count as the same item when its ids match. Rows without one count as the same
+ * item when the producer types of their notifications match, and a row with a viewConversation is
+ * never the same item as a row without one. Rows count as unchanged only when every
  * shown field still matches: timestamp, top, unread count, last message, avatar, name,
  * last-message flag, draft text and the notification fields. Any pair where either side is not a
  * NotificationConversation compares as different under both checks, so such rows are always
@@ -40,11 +42,25 @@
         val oldInfo = oldItem[oldItemPosition]
         val newInfo = newItem[newItemPosition]
         if (oldInfo is NotificationConversation && newInfo is NotificationConversation) {
-            // Two rows that both lack viewConversation compare null == null and so count as the
-            // same item.
-            return oldInfo.viewConversation?.id == newInfo.viewConversation?.id
+            return isSameRow(oldInfo, newInfo)
         }
         return false
+    }
+
+    private fun isSameRow(oldInfo: NotificationConversation, newInfo: NotificationConversation): Boolean {
+        val oldConversation = oldInfo.viewConversation
+        val newConversation = newInfo.viewConversation
+        if (oldConversation != null && newConversation != null) {
+            return oldConversation.id == newConversation.id
+        }
+        if (oldConversation != null || newConversation != null) {
+            // Only one side has a conversation, so the rows are of different kinds.
+            return false
+        }
+        // Unread count, title and content of a notification may change while it stays the same
+        // row, so only its producer type identifies it. Two rows that lack both parts compare
+        // null == null and so count as the same item.
+        return oldInfo.amnotification?.producerType == newInfo.amnotification?.producerType
     }
 
     override fun getNewListSize(): Int {
